When a chat session fails to initialise while it is being created or started, it stays in the manager's list. These broken sessions still count against the configured maximum, so enough failures block all new chats. A failed session should leave the list again.

Both `create` and `start` first call `addNewSession`, which adds a fresh `CcsChatSession` to `chatList` under the list lock, after checking `chatList.size() >= maximumItems`. Only then do they call `chat.init(...)`. The session goes in before init on purpose, so `getItem` can find it while it initialises. The cost is that nothing removes it again if `init` throws. The exception goes to the caller, but the half-built session stays in the list with no owner. The caller of `create` or `start` never gets its id, so that caller cannot `leave`, `reroute` or `wrapUpEnded` it. Only `clearAllItems`, or a caller that finds it through `getAllChatSessions`, would ever clear it.

Take a maximum of 2. If two `create` calls both fail in `init`, `chatList.size()` is 2. The third `create` is rejected with "Maximum number of items (= 2) reached" even though no chat is running. With the fix, each failed call takes its own session out of the list again. The size goes back to 0 and the third call goes ahead. A second effect is that `getItem` and `getSessions` walk every entry. An uninitialised session probably has no id or lines yet, so it could also upset those lookups.

I want to keep the add-before-init order and the slot reservation inside `addNewSession`, so the limit stays race-free. The simplest fix is to wrap each `init` call in a try/catch for `InternalException`. The catch removes that exact session from `chatList` and rethrows the same exception, so callers still see the same error as today. `Vector.removeElement` is synchronized on the vector, and the other removals in this class already rely on that, so no extra lock is needed. I do not call `end()` on the failed session, because it was never fully set up.

In `start`, I only guard `init`. If `addAlerting` fails later, a message has already been sent and the session is a real chat, so that case is out of scope. A test should make `init` fail and then check that `getAllChatSessions` is empty and the same exception reached the caller. With a limit of 1, a later `create` should then succeed.

@@ -136,8 +136,14 @@
         
         CcsChatSession chat = addNewSession();
         
-        // initialize chat with status "connected"
-        chat.init(chatLineId);
+        // initialize chat with status "connected"; a session that fails to
+        // initialise must not keep its slot in the list
+        try {
+            chat.init(chatLineId);
+        } catch (InternalException ie) {
+            chatList.removeElement(chat);
+            throw ie;
+        }
         
         // The capabilities and texts returned belong to the status set by init.
         return (new Item(
@@ -177,8 +183,14 @@
         
         CcsChatSession chat = addNewSession();
         
-        // initialize chat with status "alerting" and send first message
-        chat.init(sendChatLineId, title, contentText);
+        // initialize chat with status "alerting" and send first message;
+        // a session that fails to initialise must not keep its slot in the list
+        try {
+            chat.init(sendChatLineId, title, contentText);
+        } catch (InternalException ie) {
+            chatList.removeElement(chat);
+            throw ie;
+        }
 
         // With a null script the chat runs without one.
         if (script != null)
